The template detail and favorite calls in TemplateUseViewModel can only act on whatever the shared id field holds. A caller that wants to load or favorite another template must overwrite that field, and because requests read it when they run, one already started can end up on the wrong template. Let a caller say which template a single detail, favorite or unfavorite call is for, leaving the shared id untouched. Calls that name no template must behave as today. Favoriting or unfavoriting with an explicitly empty template id should send no request and return null.

Four methods here need to know which template they act on: getTemplate, getChartletTemplateDetails, setFavorites and cancelFavorites. None of them takes an argument. They all read the mutable id property, so the only way to choose a template is to assign id first and then make the call. That works for a screen that shows one template for its whole life, but it makes one field serve every detail and favorite request the view model starts.

The weakness is in when id is read. Each request block in these four methods evaluates id when the block runs, and the comment on the property says so. If requestLiveData runs its block asynchronously, which is probable for a network call, there is a gap between calling the method and reading the value. An assignment to id in that gap redirects the request that is already pending.

The favorite calls show this most clearly, because they read id twice. The isNullOrEmpty guard reads it when the method is called, and the block reads it again when it runs. Suppose id is "9001", setFavorites() is called, and id becomes "9002" before the block runs. The guard has approved "9001", but the present code sends the favorite for "9002". With the new code, setFavorites("9001") sends "9001" whatever happens to id afterwards, because the parameter is an immutable value captured by the lambda.

I want each of the four methods to accept an optional templateId that defaults to null, and to use templateId ?: id wherever id is used now. A non-null argument decides the target of that one call and never writes to id. A null argument falls through to the shared field. The second simple example is a view model whose id was never set: setFavorites() returns null today and still does, while setFavorites("9001") now starts a request and leaves id as null.

One alternative is to copy id into a local at the start of every method, which would close the timing gap without a new parameter. I decide against it for two reasons. It changes what existing callers get, since the property is documented as being read when the block runs and somebody may rely on setting it late. It also still forces a caller to overwrite shared state in order to act on a second template. So the fallback stays inside the block, and the no-argument form keeps its late read, including its known gap. The comment on id should say that passing a template is the way to fix the target at call time.

Another alternative is a separate set of methods for an explicit template. That would duplicate the Retrofit setup in each body for the sake of one differing expression. An optional parameter keeps one body per operation, and the two ways of choosing the template sit next to each other.

Existing callers must keep compiling. TemplateUseDialog calls all four methods without arguments, and a test sets id to "9001" and then calls setFavorites() with none. The null default covers both. I also put @JvmOverloads on the four methods, so that the no-argument signatures continue to exist in the bytecode. Any Java caller would otherwise break, and I have not checked whether there is one.

The empty string needs a deliberate decision in the favorite calls. With the elvis operator, "" is not null, so it does not fall back to id. The guard then sees an empty string and returns null without a request. I think that is right: a caller that passes an empty template id has most likely failed to obtain one, and silently favoriting whichever template the shared field holds would be worse than doing nothing. The return type is already nullable, so callers have the same null case to handle as before.

The two detail calls have no guard today. They pass id on even when it is null, and getTemplate has a comment that says so. I keep that: if both templateId and id are null, null is still passed to the API, and an explicit empty string is passed on as it is. Adding a guard there would change the non-null return type's contract for callers that observe the result directly. The first two arguments of getTemplate, 1 and 24, are not affected either.

Several comments become false or incomplete with this change. The header says callers set id first, which is now only one of two ways. The comment on id has to limit the late read to calls that pass no template. The comment in getTemplate and the ones about the guards in setFavorites and cancelFavorites have to describe the value that is actually checked. I also document the parameter on each method, because the difference between null and empty is not obvious from the signature.

A test should pin down the precedence and the isolation. With id set to "9001", setFavorites("9002") should send "9002" and leave id at "9001", and the same should hold for cancelFavorites and both detail calls. With id null, setFavorites("9001") should return a non-null LiveData. With id "9001", setFavorites("") and cancelFavorites("") should return null. Finally, the no-argument calls should still send the shared id, so that the fallback is covered as well as the new path.

@@ -2,7 +2,8 @@
  * Wraps TemplateApi calls in LiveData results produced through BaseViewModel's requestLiveData.
  * Each method creates a TemplateApi from the shared Retrofit instance held by
  * UnclassedRouter.service and hands the call to requestLiveData. The template detail and favorite
- * calls read the shared id field, so callers set id first.
+ * calls act on the templateId passed to them. Without one they read the shared id field, so callers
+ * either pass a templateId or set id first.
  */
 package com.jalvetec.design.template.viewmodel
 
@@ -16,28 +17,39 @@
 class TemplateUseViewModel : BaseViewModel() {
 
     /**
-     * Read inside each request block at the time the block runs, not copied when the method is
-     * called.
+     * Template used by the detail and favorite calls that are given no templateId. It is read
+     * inside the request block at the time the block runs, not copied when the method is called.
+     * Pass a templateId to fix the target of a single call; that never changes this field.
      */
     var id: String? = null
 
     //作品使用模板详情
-    fun getTemplate(): LiveData<BaseResultData<List<DesignTemplate>>> {
+    /**
+     * @param templateId template to load in this call only, or null to use the shared [id].
+     */
+    @JvmOverloads
+    fun getTemplate(templateId: String? = null): LiveData<BaseResultData<List<DesignTemplate>>> {
         return requestLiveData({
             val api =
                 UnclassedRouter.service.commonRetrofit.create(TemplateApi::class.java)
-            // Asks for the first page of 24 templates under the current id, so a null id is passed
-            // on as id.
-            api.getTemplate(1, 24, id = id)
+            // Asks for the first page of 24 templates under templateId, or under the current id
+            // when templateId is null. If both are null, null is passed on as id.
+            api.getTemplate(1, 24, id = templateId ?: id)
         })
     }
 
     //使用模板详情
-    fun getChartletTemplateDetails(): LiveData<BaseResultData<List<DesignTemplate>>> {
+    /**
+     * @param templateId template to load in this call only, or null to use the shared [id].
+     */
+    @JvmOverloads
+    fun getChartletTemplateDetails(
+        templateId: String? = null
+    ): LiveData<BaseResultData<List<DesignTemplate>>> {
         return requestLiveData({
             val api =
                 UnclassedRouter.service.commonRetrofit.create(TemplateApi::class.java)
-            api.getChartletTemplateDetails(id = id)
+            api.getChartletTemplateDetails(id = templateId ?: id)
         })
     }
 
@@ -53,25 +65,35 @@
 
 
     //设置收藏
-    fun setFavorites(): LiveData<BaseResultData<Any>>? {
-        // Returns null without a request when id is null or empty (for example ""), so callers
-        // must null-check before observing.
-        if (id.isNullOrEmpty()) return null
+    /**
+     * @param templateId template to favorite in this call only, or null to use the shared [id].
+     * An empty templateId does not fall back to [id].
+     */
+    @JvmOverloads
+    fun setFavorites(templateId: String? = null): LiveData<BaseResultData<Any>>? {
+        // Returns null without a request when the chosen template id is null or empty (for
+        // example ""), so callers must null-check before observing.
+        if ((templateId ?: id).isNullOrEmpty()) return null
         return requestLiveData({
             val api =
                 UnclassedRouter.service.commonRetrofit.create(TemplateApi::class.java)
-            api.setFavorites(id)
+            api.setFavorites(templateId ?: id)
         })
     }
 
     //取消收藏
-    fun cancelFavorites(): LiveData<BaseResultData<Any>>? {
-        // Same guard as setFavorites: a null or empty id yields null and no request.
-        if (id.isNullOrEmpty()) return null
+    /**
+     * @param templateId template to unfavorite in this call only, or null to use the shared [id].
+     * An empty templateId does not fall back to [id].
+     */
+    @JvmOverloads
+    fun cancelFavorites(templateId: String? = null): LiveData<BaseResultData<Any>>? {
+        // Same guard as setFavorites: a null or empty chosen id yields null and no request.
+        if ((templateId ?: id).isNullOrEmpty()) return null
         return requestLiveData({
             val api =
                 UnclassedRouter.service.commonRetrofit.create(TemplateApi::class.java)
-            api.cancelFavorites(id)
+            api.cancelFavorites(templateId ?: id)
         })
     }
 
